There are three separate calls for sending a liveness result, one per provider. Code that knows the provider only at run time has to branch over them itself, and only a comment tells it that one of the three also performs the three-factor check. I want callers to be able to send a liveness result by naming the provider channel as a value, and to ask that channel whether the three-factor check is already included. Requests, replies and failures must match those of the existing calls, which stay available unchanged.

The service has three POST endpoints that accept a liveness result: one ending in `verifyMatch`, one ending in `verifyMatchV173`, and `web/app/unification/saveReal`. Each has its own method, and nothing in the code says that the three are alternatives for one step. The repository forwards each of them separately, always taking a `Map<String, Any>` and returning `BaseResult<Any>`. So the shapes already agree, and only the choice of method differs.

That choice is the awkward part. When the provider is decided at run time, whoever starts the upload has to write a branch that names all three methods, and has to repeat it wherever the decision comes up. There is a second trap in the comments. The one above `saveReal` says that it saves the real-name data with the three-factor check and liveness together, while the other two only speak of liveness. A caller learns that difference by reading, not from anything it can test.

I want an enum, `LivingChannel`, with one constant per endpoint, and a function `submitLivingResult` that takes a channel and the body. The constants are `WY`, `V173` and `UNIFIED`, each taken from the method name or path it stands for. Each carries a Boolean, `includesThreeFactors`, which is true for `UNIFIED` and false for the other two, exactly as the comments describe. When it is false, a caller that needs the check still has to call `authForThree`; whether a given flow needs it is that flow's decision, so the function does not chain the two calls.

The function has to be an extension and not a member of `ApiInterface`. Retrofit implements the interface by reading the HTTP annotations on its methods, and a member with a Kotlin body may well compile to an abstract method with no annotation, depending on compiler settings, which Retrofit rejects. An extension is an ordinary function outside the proxy. I also considered a single endpoint with a dynamic path, but it would repeat paths that the annotations already hold, and the two copies could drift apart. Forwarding to the existing methods keeps each path and header in one place.

Take a body of `mapOf("a" to 1)`. Today a caller that holds the choice of the V173 provider as a value must map it to `verifyMatchV173(body)` by hand. With the new function, `submitLivingResult(LivingChannel.V173, body)` makes that same call with that same map. With `LivingChannel.UNIFIED` the same body goes to `web/app/unification/saveReal`, and `LivingChannel.UNIFIED.includesThreeFactors` is true, so the caller can skip a separate three-factor request without having read the comment.

The body is passed through untouched. The endpoints probably expect different fields, and the signatures, being plain maps, say nothing about which. So the function picks the endpoint but does not make one body fit all channels, and its comment should say so. I add no catch either: a failure inside the chosen call reaches the caller just as it does from a direct call. The `when` is used as an expression over the enum with no `else`, so a fourth channel will not compile until somebody decides where it goes.

The face comparison stays out of this, because `faceControl` returns `BaseResult<faceControlBean>` and not `BaseResult<Any>`; folding it in would lose its type. The three existing methods keep their signatures, so the repository's forwarding functions compile and behave as before. Its `service` is private, so screens that go through it will need a small forwarder there before they can use the channel, and that can follow separately. The comments above the three methods should name their channel, so the link can be found from either side.

A test should use a fake or mocked `ApiInterface` and check, for each constant, that exactly the matching method is called once with the same map instance and that its result comes back as is. It should also pin `includesThreeFactors` for all three constants and check that an exception thrown by the chosen method is passed on.

@@ -30,6 +30,8 @@
 
     /**
      * 网易云活体检测
+     *
+     * 对应通道 [LivingChannel.WY],可通过 [submitLivingResult] 按通道提交
      */
     @POST("web/app/wangYi/verifyMatch")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -58,6 +60,8 @@
 
     /**
      * 创蓝云活体检测
+     *
+     * 对应通道 [LivingChannel.V173],可通过 [submitLivingResult] 按通道提交
      */
     @POST("web/app/chuangLan/verifyMatchV173")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -72,6 +76,8 @@
 
     /**
      * 保存实名认证信息到后台(新诺威尔三要素校验和活体检测一起)
+     *
+     * 对应通道 [LivingChannel.UNIFIED],可通过 [submitLivingResult] 按通道提交
      */
     @POST("web/app/unification/saveReal")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -104,3 +110,35 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     suspend fun userAuth(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any>
 }
+
+/**
+ * 活体检测通道,每个通道对应 [ApiInterface] 中的一个活体检测接口
+ *
+ * @property includesThreeFactors 该通道是否同时完成三要素校验;
+ * 为 false 时只做活体检测,如需三要素校验要另外调用 [ApiInterface.authForThree]
+ */
+enum class LivingChannel(val includesThreeFactors: Boolean) {
+    /** [ApiInterface.uploadWyLivingResult] */
+    WY(false),
+
+    /** [ApiInterface.verifyMatchV173] */
+    V173(false),
+
+    /** [ApiInterface.xinNuoWeiErverifyMatch] */
+    UNIFIED(true)
+}
+
+/**
+ * 按通道提交活体检测结果
+ *
+ * body 原样提交,所需字段由所选通道的接口决定;返回值和异常与直接调用对应接口一致。
+ * 这里用扩展函数,因为 Retrofit 接口内的方法都必须带请求注解
+ */
+suspend fun ApiInterface.submitLivingResult(
+    channel: LivingChannel,
+    body: Map<String, Any>
+): BaseResult<Any> = when (channel) {
+    LivingChannel.WY -> uploadWyLivingResult(body)
+    LivingChannel.V173 -> verifyMatchV173(body)
+    LivingChannel.UNIFIED -> xinNuoWeiErverifyMatch(body)
+}
